The follow-up record list sends network requests it has no use for. Every return from a record's detail screen, which only displays that record, fetches page 1 again. This throws away the pages already loaded and the scroll position. Once the server sends back an empty page, each further pull at the bottom still asks for the next page number and shows the same "no more data" toast again. The list should stop asking for pages past the end until the user refreshes. Coming back from the detail screen should keep what is already shown.

Today onResume calls onRefresh on every resume. onRefresh clears `data` when it holds anything, tells the adapter to redraw, resets `pageNum` to 1 and calls initData. The existing comment says the refresh is meant to cover the first display and each return from the add or detail screen. For the add screen that makes sense, because a record was probably just created there. The detail screen is another matter. onItemClick only puts the record's `getReplyResult()` and `getRemindTypeName()` into the intent as "result" and "form", so that screen probably just displays text and changes nothing. Returning from it still empties the list, draws it blank, and fetches page 1. Any further pages the user had loaded are lost, and so is the scroll position.

The second weakness is in onLoadMore and the empty-page branch of initData. onLoadMore always runs `pageNum++` and fetches. When a successful response carries no records, the callback only shows "没有更多数据了" and leaves everything else alone. Load more stays enabled and `pageNum` keeps its advanced value. Each later pull at the bottom sends another request for an even higher page. Say page 1 is full and page 2 comes back empty. The next pull asks for "3", then "4", and so on, each one a round trip to the server and another toast, and none of them can return anything.

To fix the first problem I want to skip exactly one refresh: the one right after the detail screen closes. A new flag, `skipNextRefresh`, is set in onItemClick just after the extras are put and before startActivity. onResume checks it. If it is set, onResume clears it and leaves the list alone. Otherwise it calls onRefresh as before. The add screen's click path does not touch the flag, so returning from there still refreshes and a new record still appears. A plain return from the background also still refreshes, because only onItemClick sets the flag. That keeps the change narrow. Records changed elsewhere while the app was in the background still show up, as they do today.

I considered a broader "only refresh when needed" flag that is set when the add screen opens. That would also stop the refresh when the app comes back from the home screen, which is a visible behaviour change beyond what the task wants. Skipping just the detail return is the smaller promise.

For the second problem I add `hasMore`, which starts true. When a successful response has null or empty `bean.data`, the callback sets `hasMore` to false and calls `lv_homeMoneyFollow.setPullLoadEnable(false)`. That call is already used in initWidget, where it is set to true. It still shows the same toast once. onLoadMore first checks `hasMore`. If it is false, it only calls `stopLoadMore()` so the footer indicator does not keep spinning, and it returns without touching `pageNum` or sending anything. With load more disabled the XListView probably will not call onLoadMore at all, but the check is cheap and keeps the list quiet if it does. onRefresh sets `hasMore` back to true and re-enables pull-load before it resets `pageNum` to 1 and fetches. A refresh therefore starts a fresh round of paging from page 1, as it does today.

I re-enable pull-load only when `hasMore` was false. The common case, a refresh while more pages are still possible, then makes no extra call into the list view. The reset of `pageNum` and the clearing of `data` stay exactly as they are.

Failures do not touch the new state. If `bean.success` is false, if the bean is null, or if parsing throws, the callback still shows the same toasts and leaves `hasMore` as it was. A failed page therefore does not end paging. An empty first page does end it: `hasMore` turns false on page 1 too, so the user is not invited to pull for a page 2 that cannot exist. Today that pull would send a request for "2".

With the new lines, take a load more after page 2 came back empty. `pageNum` stays at 2 and no request goes out. Before, it became 3, a request for "3" went out, and the toast appeared again. After a pull-to-refresh from that state, `hasMore` is true, load more is on again, and `pageNum` is 1, so the request carries page "1". That is the same as the present refresh.

Coming back from the detail screen now leaves `data` and `pageNum` as they were. If the user had loaded three pages and opened a record near the bottom, the list still holds those three pages on return, with the same position. Under the present lines, the list would have been cleared, redrawn empty, and refilled with page 1 only.

There are a few edge cases. If the list activity is recreated while the detail screen is open, for example on rotation, the new instance starts with `skipNextRefresh` false and refreshes. That is correct, because it has no records to keep. If startActivity for the detail screen somehow failed, the flag would swallow the next ordinary resume's refresh once. Since starting an in-app activity is not expected to fail, I accept that. The flag is cleared on first use, so at most one refresh is skipped per row tap.

Three comments become false and have to be fixed. The file header says each onResume calls onRefresh. The comment in onResume names the detail screen as a refresh trigger. The comment in the empty-page branch says that branch only toasts. I rewrite all three to describe the new behaviour, and I explain both new fields next to their declarations in the style of the existing `pageNum` and `data` comments.

Callers are not affected. The class name, the "planId" extra and the public callbacks stay the same. A test that builds the activity with a plan id such as "7301" and brings it to the resumed state still gets the first fetch for page "1". A test should pin several things down. First, after an empty successful page, onLoadMore sends no request and `pageNum` does not move. Second, onRefresh after that sends page "1" and re-enables load more. Third, a resume after onItemClick sends nothing. Fourth, a resume after tapping the add button still sends page "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the follow-up records of one payment plan in a paged, pull-to-refresh list, with ways to
- * add a record and to open one. onCreate does not fetch; each onResume calls onRefresh, which
- * clears the shown records, resets pageNum to 1 and fetches, so a record added on the add screen
- * appears on return. onLoadMore increments pageNum and fetches again. initData posts the plan id
- * and page number, and its callback stops the list's indicators before handing the returned
+ * add a record and to open one. onCreate does not fetch; onResume calls onRefresh, which clears
+ * the shown records, resets pageNum to 1, re-enables loading more and fetches, so a record added on
+ * the add screen appears on return. Returning from the detail screen, which only displays a
+ * record, skips that refresh. onLoadMore increments pageNum and fetches again until a page comes
+ * back empty; after that, loading more stays off until the next refresh. initData posts the plan
+ * id and page number, and its callback stops the list's indicators before handing the returned
  * records to the adapter. Tapping a row opens the detail screen with that record's result text and
  * type name.
  */
@@ -53,6 +55,16 @@
 	 * from it.
 	 */
 	private List<SkPlanRemindHisDto> data = new ArrayList<>();
+	/**
+	 * False once a successful page has come back empty; onLoadMore then sends nothing until
+	 * onRefresh sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the detail screen is opened, so that the next onResume keeps the shown records
+	 * instead of fetching page 1 again.
+	 */
+	private boolean skipNextRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,14 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshing here covers the first display as well as each return from the add or detail
-		// screen.
-		onRefresh();
+		// Refreshing here covers the first display as well as each return from the add screen. The
+		// detail screen only shows a record, so coming back from it keeps the list, its scroll
+		// position and the pages already loaded instead of fetching page 1 again.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else {
+			onRefresh();
+		}
 		super.onResume();
 	}
 
@@ -111,11 +128,14 @@
 					GetPayRemindFollowRecrod bean = JSONObject.parseObject(result, GetPayRemindFollowRecrod.class);
 					if (bean != null) {
 						if (bean.success) {
-							// An empty page only toasts that there is no more data and leaves the
-							// shown records unchanged.
+							// An empty page toasts that there is no more data, leaves the shown
+							// records unchanged and turns loading more off, so that pulling at
+							// the bottom sends no requests for pages past the end.
 							if (bean.data != null && bean.data.size() > 0) {
 								adapter.setData(bean.data);
 							} else {
+								hasMore = false;
+								lv_homeMoneyFollow.setPullLoadEnable(false);
 								showToast("没有更多数据了");
 							}
 						} else {
@@ -160,6 +180,8 @@
 		// Position is reduced by one, so list position 1 maps to data index 0.
 		intent.putExtra("result", data.get(position - 1).getReplyResult());
 		intent.putExtra("form", data.get(position - 1).getRemindTypeName());
+		// The detail screen changes nothing, so the resume that follows it need not refetch.
+		skipNextRefresh = true;
 		startActivity(intent);
 	}
 
@@ -171,6 +193,12 @@
 			data.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// A refresh starts paging over, so loading more is offered again if an empty page had
+		// turned it off.
+		if (!hasMore) {
+			hasMore = true;
+			lv_homeMoneyFollow.setPullLoadEnable(true);
+		}
 		pageNum = 1;
 		initData();
 
@@ -178,6 +206,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to fetch; only stop the footer
+		// indicator instead of requesting the next page number.
+		if (!hasMore) {
+			lv_homeMoneyFollow.stopLoadMore();
+			return;
+		}
 		// Example: after the first page, pageNum goes from 1 to 2 and the next fetch requests page
 		// "2".
 		pageNum++;
